The contact import test still passes if the screen reads the phone, e-mail or address without limiting the query to the picked contact, because the fake contacts provider knows only one person. Make the test fail when details of a different contact would be imported.

The provider's `query` takes exactly one row per URI from `rows.getValue(uri)`, and the class comment confirms that this is a device with a single contact. When `selection` is null, `column` is null and the row is added unconditionally. A screen that forgets to filter therefore gets the right answer by accident, because there is no wrong row to return. On a real device, the same query would return rows of every contact.

Take a query on `StructuredPostal.CONTENT_URI` that asks for `FORMATTED_ADDRESS` with a null selection. At present the cursor holds one row, "1 Main Street", which looks correct. Once a second contact exists and its rows come first, the same query yields "2 Side Street" followed by "1 Main Street", so a reader that takes the first row gets the wrong address. With the selection `contact_id = ?` and the argument "7", both versions return only "1 Main Street", so a properly filtered query is unaffected.

I considered rejecting a null selection in the provider, but the query for the picked row's own URI probably has none, and that is legitimate because the URI already names the row. Another contact's data is also closer to a real device than a rule about how queries must be written. I keep the other contact in a separate map, so `rows` stays the list of expected URIs and `getValue` still throws for an unexpected one. The picked URI gets no second row, since it identifies a single row.

The order matters: the other contact has to come before the picked one, otherwise a screen that reads only the first row would still pass. This also covers a selection on a column the row lacks, passed without arguments. There the comparison is null against null and matches, so the other contact's row now leads in that case too. The other contact needs its own phone row id and contact id, so that a filter on either one excludes it. The class comment has to mention both contacts.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * The device's contacts with one contact: phone row 5 of contact 7, its e-mail and address.
+     * The device's contacts with two contacts: the picked one, phone row 5 of contact 7 with its
+     * e-mail and address, and another one, contact 6, whose details must not be imported.
      */
     class ContactsProvider : ContentProvider() {
         /**
@@ -94,14 +95,25 @@
             StructuredPostal.CONTENT_URI to mapOf(StructuredPostal.CONTACT_ID to "7", StructuredPostal.FORMATTED_ADDRESS to "1 Main Street"),
         )
 
+        /**
+         * The rows of the contact that was not picked, for the URIs that span all contacts.
+         */
+        private val otherRows = mapOf(
+            Phone.CONTENT_URI to mapOf(Phone._ID to "4", Phone.CONTACT_ID to "6", Phone.NUMBER to "+44 20 7946 0001", Phone.DISPLAY_NAME to "John Doe"),
+            Email.CONTENT_URI to mapOf(Email.CONTACT_ID to "6", Email.ADDRESS to "john@example.com"),
+            StructuredPostal.CONTENT_URI to mapOf(StructuredPostal.CONTACT_ID to "6", StructuredPostal.FORMATTED_ADDRESS to "2 Side Street"),
+        )
+
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-            val row = rows.getValue(uri)
             val cursor = MatrixCursor(projection)
             // A selection "column = ?" must match the row's value.
             val column = selection?.substringBefore(" =")?.trim()
-            if (column == null || row[column] == selectionArgs?.single()) {
-                // Columns the row lacks come back as null, and a null projection throws here.
-                cursor.addRow(projection!!.map { row[it] })
+            // The other contact comes first, so a query that does not filter reads the wrong one.
+            for (row in listOfNotNull(otherRows[uri], rows.getValue(uri))) {
+                if (column == null || row[column] == selectionArgs?.single()) {
+                    // Columns the row lacks come back as null, and a null projection throws here.
+                    cursor.addRow(projection!!.map { row[it] })
+                }
             }
             return cursor
         }
